The live player screen accepts pushed updates without checking which stream they concern. A stop for one stream closes the player showing another, and likes, dislikes and comments from elsewhere overwrite the counters on screen. An update that names a different stream than the open one should leave the screen alone; one that names no stream, or reaches a player opened without a stream id, should behave as today. Updates also stop arriving when an older player is destroyed after a newer one opens. The player in front should keep receiving them, including one the user returns to.

The player is a target for pushes from outside: getVideoLivePlayerInstance hands out sMe, and the SDK listener calls liveVideoPlayerStop, the two-argument like and dislike methods and processLiveStreamComment on whatever it gets. It passes a stream id each time. The trouble is that the receiving side barely uses that id, so an event about any stream is treated as an event about the one on screen.

liveVideoPlayerStop is the worst case, because it takes streamId and calls finish() regardless. The like and dislike methods write the pushed count straight into the label, and their own comments admit that the id is not read. processLiveStreamComment does read the id, but only to ask the db for that stream's total, which then goes on the badge of a screen that may be playing something else. With the comment panel open it reloads the list instead, for no reason if the comment belongs elsewhere.

Take a player opened for stream "s1" whose like label shows 3. A push of ("s2", 7) makes the present method set the label to "7", and ("s2", 0) hides it with GONE. A stop for "s2" closes the player while "s1" is still running. With the check in place, all three calls return early: the label still says 3 and the screen stays open. A push of ("s1", 4) shows "4" before and after, and a stop for "s1" still finishes the activity.

I want the check inside the player rather than in the listener. The listener would need to learn the player's id and repeat the comparison before each of its calls, and any later caller could forget it. The player already has both values at hand, and its method signatures already carry the id, so nothing changes for callers at compile time. One private predicate, isForOtherStream, keeps the rule identical across the four entry points.

The predicate has to decide what to do when an id is missing. I only treat an update as foreign when both ids are known and they differ. If the push has a null id, or the screen was opened without one, there is no evidence of a mismatch, and refusing would turn a stop that works today into one that does nothing. So those cases keep their present behaviour. The chat screen passes stream.streamID when it opens the player, so the normal path has an id to compare.

Since the like and dislike methods with an id are documented as giving the same result as their int-only counterparts, I let them delegate once the check passes. That way the rule that a count at or below 0 hides the label is not spelled out again beside the new condition, and the id-taking version is left with the one thing that distinguishes it. The int-only methods keep their behaviour, and onCreate uses them for the counts it reads itself.

For comments, the early return goes before the db lookup, so a foreign comment costs no query and touches neither list nor badge. When the ids match, the rest of the method runs as it does now, including the lookup by the struct's streamID. I leave that argument alone instead of switching it to mStreamId, because the two are equal in the matching case and a change would only alter what happens with a missing id.

The second half of the problem is the instance itself. onDestroy sets sMe to null without asking whose reference it is. Android usually runs the onCreate of a new activity before the onDestroy of the one it replaces. So if player A is finishing while player B opens, sMe points to B, and then A's onDestroy wipes it. B is alive and playing, yet the getter returns null and the listener's null check skips every update, including the stop. Filtering by stream id is little use if the right screen cannot be reached at all.

Comparing sMe with this before clearing fixes that order: A finds B in the field and leaves it. In the plain case of a single player, sMe is the instance being destroyed, so it still becomes null and no destroyed activity stays reachable through it.

That alone leaves a gap when B sits on top of A and the user goes back. sMe points to B, B clears it on its way out, and A is in front with no updates. Setting sMe in onResume as well closes this. A resumes first and takes the field, and B's later onDestroy sees that it is not its own. If the order is the other way round, B clears the field and A then sets it, so both orders end with A registered. The comments that describe the field as set in onCreate and cleared in onDestroy need to say this too.

One consequence I accept: while B covers A, pushes for A's stream are now ignored by B, where before they landed wrongly on B's counters. A's own labels are not brought up to date by this, so they may lag until the next push for its stream arrives. Counts for streams that are not on screen are probably stored by the listener before it calls the player, but that still has to be checked; the player never stored them, so nothing is lost here that was kept before.

Tests should pin down each entry point with a matching and a foreign id: the label text unchanged after ("s2", 7), updated after ("s1", 4), hidden after ("s1", 0), and isFinishing() false after a foreign stop but true after a matching one. A null id on either side should still act. For the instance, I would create A, create B, destroy A and expect the getter to return B, then repeat with A resumed before B is destroyed and expect A. Destroying the only player should still give null.

@@ -2,9 +2,10 @@
  * Plays one stream source in IjkVideoView, with an overlay for the like, dislike and comment state
  * of that stream. Launch arguments arrive as intent extras built by newIntent. onCreate binds the
  * views, fills the counters from CallbackHandler.db and starts playback. Like, dislike and comment
- * actions first send through FlowChat and then write to the db. The running instance is held in a
- * static field from onCreate to onDestroy, so outside code can push new counts and comments into
- * the open screen. onStop chooses between background play and a full release of the player.
+ * actions first send through FlowChat and then write to the db. The instance opened or resumed last
+ * is held in a static field until it is destroyed, so outside code can push new counts and comments
+ * into the open screen; updates that name another stream are ignored. onStop chooses between
+ * background play and a full release of the player.
  */
 package com.calmetix.imgtec.livevideo.imgmediaplayer;
 
@@ -42,8 +43,9 @@
 public class VideoLivePlayer extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getVideoLivePlayerInstance returns null
-     * whenever no player screen is alive; callers must check for null before pushing updates.
+     * Set in onCreate and again in onResume, so it points at the player in front. onDestroy clears
+     * it only if it still points at the player being destroyed. getVideoLivePlayerInstance returns
+     * null whenever no player screen is alive; callers must check for null before pushing updates.
      */
     private static VideoLivePlayer sMe = null;
 
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Tells whether a pushed update names a different stream than the one this screen was opened
+     * for. When either id is missing there is nothing to compare, so the update is not treated as
+     * foreign.
+     */
+    private boolean isForOtherStream(String streamId) {
+        return streamId != null && mStreamId != null && !mStreamId.equals(streamId);
+    }
+
+    /**
      * The extra keys written here must match the keys onCreate reads back; renaming one side
      * silently yields null or 0 on the other.
      */
@@ -270,23 +281,25 @@
     }
 
     /**
-     * Closes the screen whatever stream id is passed; onStop then runs the release path.
+     * Closes the screen, unless the stop is meant for another stream than the one shown here, in
+     * which case playback goes on untouched.
      */
     public void liveVideoPlayerStop (String streamId) {
+        if (isForOtherStream(streamId)) {
+            return;
+        }
         finish();
     }
 
     /**
-     * The stream id is not consulted; the result matches the int-only overload, with counts at or
-     * below 0 hiding the label.
+     * Ignores a count that belongs to another stream; otherwise the result matches the int-only
+     * overload, with counts at or below 0 hiding the label.
      */
     public void processLivePlayerStreamLike(String streamId, int likeCount) {
-        if (likeCount > 0) {
-            toolbarLikeCount.setVisibility(View.VISIBLE);
-            toolbarLikeCount.setText(String.valueOf(likeCount));
-        } else {
-            toolbarLikeCount.setVisibility(View.GONE);
-        }
+        if (isForOtherStream(streamId)) {
+            return;
+        }
+        processLivePlayerStreamLike(likeCount);
     }
 
     /**
@@ -303,15 +316,14 @@
     }
 
     /**
-     * Same rule as the like counter, applied to the dislike label; the stream id is not read.
+     * Same rule as the like counter, applied to the dislike label; a count that belongs to another
+     * stream is ignored.
      */
     public void processLivePlayerStreamDislike(String streamId, int dislikeCount) {
-        if (dislikeCount > 0) {
-            toolbarDislikeCount.setVisibility(View.VISIBLE);
-            toolbarDislikeCount.setText(String.valueOf(dislikeCount));
-        } else {
-            toolbarDislikeCount.setVisibility(View.GONE);
-        }
+        if (isForOtherStream(streamId)) {
+            return;
+        }
+        processLivePlayerStreamDislike(dislikeCount);
     }
 
     /**
@@ -327,11 +339,15 @@
     }
 
     /**
-     * Re-reads the total from the db for the struct's stream id rather than mStreamId. With the
-     * comment panel open, it reloads the list and leaves the badge as it was; otherwise it updates
-     * the badge. A total of 0 hides the badge in either case.
+     * Ignores a comment on another stream. Otherwise it re-reads the total from the db for the
+     * struct's stream id. With the comment panel open, it reloads the list and leaves the badge as
+     * it was; if the panel is closed, it updates the badge. A total of 0 hides the badge in either
+     * case.
      */
     public void processLiveStreamComment(LiveStreamStatusStruct mLiveStreamCommentsList) {
+        if (isForOtherStream(mLiveStreamCommentsList.streamID)) {
+            return;
+        }
 
         int commentsCount = CallbackHandler.db.getLiveStreamCommentsCountWithStreamId(mLiveStreamCommentsList.streamID);
         if (commentsCount > 0) {
@@ -351,13 +367,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops outside callers from touching the views of a
-        // destroyed activity.
-        sMe = null;
+        // destroyed activity. A newer player may have taken the reference before this one is
+        // destroyed, and it must keep receiving updates.
+        if (sMe == this) {
+            sMe = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes the reference back when the user returns to this player from another one.
+        sMe = this;
         // Re-reading the stored self status on every resume keeps the buttons and flags in step
         // with changes made while the screen was away.
         checkLikeDislikeStatus();
